Posting CartSessionUpdated without an argument always posts OrderChannelUpdated right after it, and there is no way to opt out. A caller that posts the order channel event itself, or knows the channel has not changed, makes listeners hear OrderChannelUpdated twice and builds an extra ItemRepository for nothing. Callers need a way to post a session event, with its repository-loaded payload, on its own. The existing single-argument and two-argument posts must behave exactly as they do today. Callers should also be able to find out which follow-up event a session post implies.

Today the single-argument postEvent picks a repository by event. OrderChannelUpdated loads from ItemRepository, and CartSessionUpdated and LoginSessionUpdated load from MenuRepository. Any other event throws UnsupportedOperationException with "what is " plus the event name. The method then calls notifyListeners. After that, a hard-coded check posts OrderChannelUpdated again whenever the event was CartSessionUpdated. That follow-up always runs, and the only way around it is the two-argument postEvent. That route makes the caller load the model itself and skips the repository logic, which is the point of the single-argument form.

So postEvent(CartSessionUpdated) yields two notifications: CartSessionUpdated with the menu model, then OrderChannelUpdated with a freshly loaded item model. If the caller then posts OrderChannelUpdated itself, or already did, listeners such as the presenters that react to channel changes run twice. No caller can say "just this one".

The obvious shape would be an overload postEvent(Event, boolean). I reject it. The class already has the generic postEvent(Event, R args), and Java overload resolution prefers an exact primitive match over boxing. A caller that today writes postEvent(someEvent, true) to send a Boolean payload would silently switch to the new overload. For most events it would then throw. Instead I add a separately named public method, postEventOnly(Event). Both it and postEvent(Event) delegate to a private loadAndPost(Event, boolean includeRelated) that holds the switch and the notify. The name loadAndPost avoids clashing with anything ListenerRegistry might declare publicly. A private method with the same signature as an inherited public one would not compile.

I also move the cascade rule out of the ad hoc if-statement into the Event enum as relatedEvent(). It returns OrderChannelUpdated for CartSessionUpdated and null for everything else. This keeps the rule in one place. It also answers the second part of the need: a caller deciding between postEvent and postEventOnly can ask the enum what would follow. loadAndPost then posts the related event only when includeRelated is true and relatedEvent() is not null. It recurses with includeRelated true, so the chain behaves as the old recursive postEvent call did. OrderChannelUpdated has no related event, so the recursion stops after one step, as before. The enum's constant list needs a semicolon after PrivilegeEditFoodError to take a method body. The constants and their order stay as they are, so nothing stored by name or ordinal changes.

Here is postEvent(CartSessionUpdated) under the new lines. It calls loadAndPost with true, loads the MenuRepository model and notifies CartSessionUpdated. relatedEvent() gives OrderChannelUpdated, so it loads the ItemRepository model and notifies OrderChannelUpdated. That is the same two notifications in the same order as today. postEventOnly(CartSessionUpdated) gives a single CartSessionUpdated notification with the menu model, and no ItemRepository is constructed. postEventOnly(LoginSessionUpdated) and postEventOnly(OrderChannelUpdated) act exactly like their postEvent counterparts, because neither has a related event. postEventOnly(MadePayment) still reaches the default branch and throws UnsupportedOperationException("what is MadePayment"). That matches the single-argument rule that only the three session events have a repository.

The two-argument postEvent and the notifyListeners override stay as they are. A cart session posted with an explicit argument still does not cascade, and I leave that alone because existing posts must behave as they do today. Existing calls such as postEvent(OrderChannelUpdated) and postEvent(LoginSessionUpdated) compile to the same method and produce the same notifications.

Some comments now need to match. The class header gains a sentence saying a cart session post without an argument is followed by an order channel post unless the caller asks for the event alone. The javadoc on postEvent(Event) points to relatedEvent(). The comment above the cascade notes the exception for the event-alone case.

A test should do three things. It registers listeners for CartSessionUpdated and OrderChannelUpdated and checks that postEvent(CartSessionUpdated) notifies both, in that order. It checks that postEventOnly(CartSessionUpdated) notifies only the first. It checks that postEventOnly on a non-session event still throws UnsupportedOperationException. It should also assert that relatedEvent() is OrderChannelUpdated for CartSessionUpdated and null for the other constants.

@@ -3,7 +3,8 @@
  * Every post goes through notifyListeners, which logs the event and its argument and then lets the
  * registry deliver it. Posting one of the three session events without an argument loads a cached
  * model from a repository to use as the argument. The two-argument postEvent accepts any event
- * with any argument.
+ * with any argument. A cart session post without an argument is followed by an order channel post,
+ * unless the caller asks for the event alone.
  */
 package com.gt.android.app.location;
 
@@ -21,9 +22,23 @@
 
     /**
      * Each call builds a new repository instance and loads its payload from it. Only the three
-     * session events are accepted here.
+     * session events are accepted here. Related events are posted right after, see
+     * {@link Event#relatedEvent()}.
      */
     public void postEvent(AppEventBus.Event event) {
+        loadAndPost(event, true);
+    }
+
+    /**
+     * Loads the payload like {@link #postEvent(Event)} and posts only the given event, leaving out
+     * its related event. Use this when the caller posts the related event itself, or knows it has
+     * not changed, so listeners are not told twice. Accepts the same three session events.
+     */
+    public void postEventOnly(AppEventBus.Event event) {
+        loadAndPost(event, false);
+    }
+
+    private void loadAndPost(AppEventBus.Event event, boolean includeRelated) {
         CachedModel pojo;
         switch (event) {
             case OrderChannelUpdated:
@@ -43,9 +58,11 @@
         notifyListeners(event, pojo);
 
         // A cart session change also counts as an order channel change. Listeners first get
-        // CartSessionUpdated with the menu model, then OrderChannelUpdated with the item model.
-        if (event == Event.CartSessionUpdated) {
-            postEvent(Event.OrderChannelUpdated);
+        // CartSessionUpdated with the menu model, then OrderChannelUpdated with the item model,
+        // unless the caller asked for the event alone.
+        Event related = event.relatedEvent();
+        if (includeRelated && related != null) {
+            loadAndPost(related, true);
         }
     }
 
@@ -74,7 +91,15 @@
         EditedOrderSetting,
         MadePayment,
         CartPrivilegeUpdated,
-        PrivilegeEditFoodError
+        PrivilegeEditFoodError;
+
+        /**
+         * The event that a single-argument post of this event also posts afterwards, or null if
+         * there is none. A cart session change also counts as an order channel change.
+         */
+        public Event relatedEvent() {
+            return this == CartSessionUpdated ? OrderChannelUpdated : null;
+        }
     }
 
     public interface Listener extends ListenerRegistry.Listener<Event> {
